The location service wakes the device every five minutes for as long as it is installed, and nothing in the app can change that pace. On battery-sensitive installs that is too often, and for close tracking it may be too slow. Let app code choose the time between wake-ups, from one minute to one day, with values outside that range brought to the nearest limit and zero or less meaning the usual five minutes. The choice must survive the service being killed and recreated. Anyone who never chooses keeps today's five minutes.

The wake-up alarm is set in onCreate with setRepeating, and its period is the literal 5 * 60 * 1000, so 300000 ms. It is an ELAPSED_REALTIME_WAKEUP alarm, so each fire brings the device out of sleep, and the PendingIntent it carries starts this service again if it has stopped. That is 288 wake-ups in a day for every user, whatever the app would prefer.

There is no way in from outside. onStartCommand receives the start intent, logs one line and returns START_STICKY without reading anything from it. So a caller that wants fifteen minutes has nothing to say it with: it can start the service, but whatever it puts in the intent is ignored.

The start intent is the natural channel all the same. A public static field would be less work, but if the manifest places this service in another process, which still has to be checked, a field set by a screen would never reach it. An intent extra arrives in either case, and it arrives while the service is running, so the alarm can be moved at once without waiting for the next onCreate.

I want callers to go through a small static method, not assemble the extra by hand. The reason is the type: getLongExtra on an extra stored as an int returns the fallback, so someone writing 600000 without the L suffix would silently get five minutes. A method with a long parameter widens the value for them. It calls startService with an explicit intent, so it works whether or not the service is already up.

Keeping the choice in an instance field alone is not enough. The alarm exists partly to recreate a stopped service, and every recreation goes through onCreate, which sets the alarm afresh. With only a field, the first kill would put everyone back to five minutes. I considered placing the value in the alarm's own intent, but a sticky restart delivers a null intent, and onCreate would by then have replaced the alarm with the default one. A private preferences file read in onCreate covers both routes. Only the service reads and writes it, so it does not matter which process that is.

The value needs limits. A period of a few seconds would be a battery drain, and recent Android versions stretch very short repeats to a minute anyway, so one minute is an honest floor. At the top, adding a value near Long.MAX_VALUE to the elapsed clock would overflow, and an alarm that practically never fires defeats its purpose, so I cap it at AlarmManager.INTERVAL_DAY. Zero and negative numbers have no meaning as a period, which makes them a convenient way to ask for the standard five minutes back.

Take a call asking for 900000 ms when the elapsed clock stands at 1000000. Under the present lines the extra is never read and the alarm goes on at 300000 ms. Under the new lines the period becomes 900000, the value is stored, and the alarm is set again with its first fire at 1900000, which comes to 96 wake-ups a day in place of 288. If the process then dies and the service is recreated, onCreate reads 900000 back and repeats at that pace.

Now take a request for 10000 ms. Today it changes nothing; afterwards it is raised to 60000 and the alarm runs every minute. A request for -1 gives 300000, and if that is already the period in force, nothing is touched at all.

That last check matters more than it looks. A screen may well ask for the same period each time it opens, and each rescheduling pushes the next fire a full period away. With a long period and frequent visits the alarm might never fire. So when the resulting period equals the current one, the method returns before storing or scheduling. For a real change, starting one period from now is right: the service has just been started, so an immediate wake-up would add nothing.

The alarm code now has two users, onCreate and the change of period, so it moves into one private method that takes the first fire time. The request code 0, the action and FLAG_UPDATE_CURRENT stay as they are, which means a rescheduled alarm replaces the earlier one and does not run beside it. onCreate still passes the current elapsed time, so its first fire remains immediate. The alarm's intent carries no period, so its own deliveries never count as a request. The comments that promise five minutes have to follow, since that becomes only the default.

Existing callers are unaffected. BusCompletenessFragment builds an Intent for this class with just a context and the class, and as long as it adds no such extra, the hasExtra test fails and the start behaves as before. The null check on the intent is needed because START_STICKY restarts deliver null. RemindManager and the reminder tests rely on the action strings, and I leave those alone.

Tests should pin a fresh service to a 300000 ms repeat, and a request for 900000 to exactly one alarm with this action at that period, first firing one period later. Destroying and recreating the service should keep 900000. I would add the two limits, zero returning to the default, a null intent leaving the alarm alone, and a repeated identical request not moving the next fire time. The shadow alarm manager that the reminder tests already use probably serves for all of this.

@@ -1,6 +1,7 @@
 /*
  * Runs unbound in the background. On creation it schedules a wake-up alarm that delivers its own
- * action to it every five minutes, registers an EventRemind receiver for six reminder and location
+ * action to it every five minutes, or at the interval last chosen through setWakeInterval, which
+ * is stored so that it outlives the service. It also registers an EventRemind receiver for six reminder and location
  * broadcast actions, and asks RemindManager to start reminder repeats one minute later.
  * onStartCommand returns START_STICKY so the system restarts it after a kill. On create, destroy,
  * low memory and trim memory it calls keepService2, which starts ListenerLocationService whenever
@@ -12,8 +13,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -26,6 +29,13 @@
 public class LocationService extends Service {
 	public static final String TAG = LocationService.class.getSimpleName();
 	public static final String ACTION = "com.bellatro.tcrm.service.LocationService";
+	// Wake-up interval limits and default, in milliseconds.
+	public static final long DEFAULT_WAKE_INTERVAL = 5 * 60 * 1000; // 5分钟
+	public static final long MIN_WAKE_INTERVAL = 60 * 1000; // 1分钟
+	public static final long MAX_WAKE_INTERVAL = AlarmManager.INTERVAL_DAY; // 1天
+	// Start intent extra, and also the key the chosen interval is stored under.
+	private static final String WAKE_INTERVAL = "wakeInterval";
+	private static final String PREFS_NAME = "location_service";
 	// 离线记录变化 ;
 	public static final String ACTION_CHECKIN = "com.bellatro.tcrm.checkIn";
 	public static final String ACTION_CALENDEAR_CONIFG_CHANGED = "com.bellatro.bnote.calender.config";
@@ -43,6 +53,24 @@
 	 */
 	EventRemind remind;
 
+	/**
+	 * Interval of the alarm now scheduled, in milliseconds. Read from the preferences in onCreate.
+	 */
+	private long wakeInterval = DEFAULT_WAKE_INTERVAL;
+
+	/**
+	 * Chooses the time between wake-ups and starts the service if it is not running. The choice
+	 * is kept when the service is recreated.
+	 *
+	 * @param intervalMillis brought into MIN_WAKE_INTERVAL..MAX_WAKE_INTERVAL; zero or less
+	 *                       returns to DEFAULT_WAKE_INTERVAL
+	 */
+	public static void setWakeInterval(Context context, long intervalMillis) {
+		Intent intent = new Intent(context, LocationService.class);
+		intent.putExtra(WAKE_INTERVAL, intervalMillis);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,16 +81,10 @@
 		keepService2();
 		Logger.e(TAG,"LocationService  onCreate" );
 		Logger.e(TAG, "位置服务启动！");
-		Intent intent = new Intent(this, LocationService.class);
-		intent.setAction(LocationService.ACTION);
-		// Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on each onCreate,
-		// so the new alarm replaces the earlier one instead of stacking.
-		PendingIntent sender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		long firstime = SystemClock.elapsedRealtime();
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// First fire is immediate; 5 * 60 * 1000 = 300000 ms between fires, waking the device if
-		// it sleeps and recreating the service if it has stopped.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 5 * 60 * 1000, sender); // 5分钟定时
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		wakeInterval = prefs.getLong(WAKE_INTERVAL, DEFAULT_WAKE_INTERVAL);
+		// First fire is immediate.
+		scheduleWakeup(SystemClock.elapsedRealtime());
 		setRemind();
 		// Uses wall-clock time, unlike the elapsed-realtime alarm above.
 		RemindManager.remindEventRepeatService(this, System.currentTimeMillis()+ 60*1000); // 1分钟后开始
@@ -83,7 +105,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.e(TAG,"LocationService  onStartCommand" );
+		// The intent is null when the system restarts the service after a kill.
+		if (intent != null && intent.hasExtra(WAKE_INTERVAL)) {
+			changeWakeInterval(intent.getLongExtra(WAKE_INTERVAL, DEFAULT_WAKE_INTERVAL));
+		}
 		return START_STICKY;
+	}
+
+	private void changeWakeInterval(long requested) {
+		long interval = DEFAULT_WAKE_INTERVAL;
+		if (requested > 0) {
+			interval = Math.min(Math.max(requested, MIN_WAKE_INTERVAL), MAX_WAKE_INTERVAL);
+		}
+		// Rescheduling an unchanged interval would only push the next wake-up further away.
+		if (interval == wakeInterval) {
+			return;
+		}
+		wakeInterval = interval;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(WAKE_INTERVAL, interval).apply();
+		scheduleWakeup(SystemClock.elapsedRealtime() + interval);
 	}
 
 	@Override
@@ -106,6 +147,17 @@
 		keepService2();
 	}
 
+	private void scheduleWakeup(long firstime) {
+		Intent intent = new Intent(this, LocationService.class);
+		intent.setAction(LocationService.ACTION);
+		// Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on each call,
+		// so the new alarm replaces the earlier one instead of stacking.
+		PendingIntent sender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Wakes the device if it sleeps and recreates the service if it has stopped.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, wakeInterval, sender);
+	}
+
 	private void keepService2() {
 		// Compared by fully qualified class name; if it is not running, it is started with a plain
 		// explicit intent.
